A V2 AI model call result can only carry real data if it is converted from a legacy result. One created on its own always says code 200, not streamed, no account, request, content or RAG entries, and nothing can change that. Code that already holds V2 values, such as a locally detected failure, therefore cannot report them through this class. Make it possible to fill in every part of a standalone result, including RAG entries one at a time. A missing stream status should read as NONE, and an absent RAG list must stay distinct from an empty one. Converted results stay as they are.

The class has two ways to come into being, and only one of them leads anywhere. The converting constructor takes a legacy result and copies it into V2 types. The no-argument constructor has an empty body, so whatever the field initialisers say is what the object holds from then on.

The fields are private and the public accessors are getters such as getCode, getAccountId and getContent. So a caller who writes new AiModelCallResult() gets code 200, a null account id, null content, a null RAG list, a timestamp of 0 and the status V2NIM_AI_MODEL_STREAM_CALL_STATUS_NONE. There is no supported way to move any of those values afterwards. The object looks like a success about nothing in particular.

That matters most for a result that begins on the V2 side. Suppose some code already has an account id, a request id and an error code and wants to express them as a V2NIMAIModelCallResult. Today it would have to produce a legacy NIMAIModelCallResult first, only to have it converted straight back. Going through the old type to reach the new one defeats the purpose of having a V2 class with a no-argument constructor at all.

The existing caller I know of is the notification centre, which wraps a legacy result with new AiModelCallResult(result) and passes it on. That path has to behave exactly as it does now, so I leave the converting constructor alone and build the new ability around the no-argument one.

I consider a constructor taking all eight values. It would have several adjacent strings and numbers that are easy to swap, and a failed call would have to pass null or zero for most of them. A builder is the other candidate, but it would repeat all eight fields in a second class while the no-argument constructor stayed a dead end. Since that constructor already sets sensible starting values, plain setters beside the getters are the smallest thing that makes it useful. They live on the concrete class, so code that receives the object through the V2 interface still has only the interface to work with.

The cost of setters is that the object is mutable after creation. I accept that, but I want the expectation written down: a result should be completely filled in before it is handed to anyone. The fields are ordinary ones with no synchronisation, and a receiver should not watch a result change under it. The Javadoc on the no-argument constructor is the right place for that remark, because whoever uses the setters starts there.

Most of the setters are simple assignments. Code, account id, request id, content and timestamp carry no rule of their own, and null is already a legitimate value for the reference fields among them, since that is what the defaults give. For content I store the object that is passed in and do not rebuild it, and I say so in the comment. The caller already has a V2 object, so there is nothing to convert.

The RAG list needs more thought. The getter hands back the stored list itself, so keeping a reference to the caller's list would let later changes to that list leak into the result. I therefore copy the list on the way in. The entries are shared and not duplicated, because they are already V2NIMAIRAGInfo objects. Null has to stay null and an empty list has to stay empty, so that a reader can still distinguish no RAG information from RAG information with no hits.

Entries may also turn up one by one, and requiring a temporary list for that is awkward. An adding method covers it: if the list is null it starts one, then appends at the end. Because setAIRAGs always stores its own ArrayList, adding works even when the caller supplied an unmodifiable list, and it never writes into the caller's collection. Someone who fetched the list with getAIRAGs earlier would see later additions, which is one more reason to finish filling before sharing.

For the stream status, the comment on the defaults says the converting constructor keeps NONE when the source status is null. The setter should follow the same rule, otherwise a result would answer the same missing status in two ways depending on how it was made. So a null argument is stored as V2NIM_AI_MODEL_STREAM_CALL_STATUS_NONE. This also gives a way back to NONE after another status has been set.

I think about tying the streaming flag to the status, for example switching the flag on whenever a status other than NONE arrives. I decide against it. The interface exposes isAIStream and getAIStreamStatus as separate answers, and a hidden link would make the order of the two calls matter. Each setter changes one field, and the comment on the flag says the status is left alone.

To take a concrete case, a caller wants to report code 500 for account "bot1" and request "r1". At present the nearest thing is a bare new AiModelCallResult(), where getCode gives 200 and both getAccountId and getRequestId give null. With the setters, setCode(500), setAccountId("bot1") and setRequestId("r1") make the getters return 500, "bot1" and "r1", while getContent and getAIRAGs remain null and the status remains NONE.

For the list, take an unmodifiable list holding one entry a. After setAIRAGs with that list and then addAIRAG(b), getAIRAGs returns a followed by b, and the caller's list still holds only a. On a fresh result, setAIRAGs with an empty list gives an empty list back, setAIRAGs(null) gives null, and addAIRAG(a) alone gives a list of one.

Two comments need attention as well. The one above the fields says the defaults stay with the no-argument constructor, which stops being true, so it has to say they hold until the matching setter is called. The header speaks only of adapting a legacy object and should mention the second route. Tests should pin the untouched defaults, each setter against its getter, the null and empty list cases, independence from the caller's list, the order of added entries, and a null status reading as NONE. A check that a converted result still reports what its source held would guard the existing path.

@@ -4,6 +4,9 @@
  * each RAG entry is copied into a new V2NIMAIRAGInfo. The stream status is mapped through its
  * numeric value. The getters return the stored fields as they are, and toString hides the content
  * unless content logging is enabled.
+ *
+ * A result can also be put together without a legacy object: the no-argument constructor gives one
+ * that holds only the defaults, and the setters fill it with values that are already V2 types.
  */
 package com.netease.nimlib.v2.transfer.model;
 
@@ -24,9 +27,9 @@
 
 public class AiModelCallResult implements V2NIMAIModelCallResult {
     /**
-     * With the no-argument constructor these defaults stay: code 200, no streaming and status
-     * NONE. The converting constructor always overwrites code and aiStream, but keeps NONE when
-     * the source status is null.
+     * With the no-argument constructor these defaults hold until the matching setter is called:
+     * code 200, no streaming and status NONE. The converting constructor always overwrites code
+     * and aiStream, but keeps NONE when the source status is null.
      */
     private int code = 200;
     private String accountId;
@@ -37,6 +40,11 @@
     private List<V2NIMAIRAGInfo> aiRags;
     private long timestamp;
 
+    /**
+     * Creates a result that holds only the defaults, to be filled in through the setters. Fill it
+     * in completely before handing it to anyone else: the setters are not synchronized, and
+     * receivers do not expect a result to change.
+     */
     public AiModelCallResult() {
     }
 
@@ -76,6 +84,25 @@
         return aiRags;
     }
 
+    /**
+     * Replaces all RAG entries. The list is copied, so later changes to the argument do not reach
+     * this result, but the entries themselves are shared. Null stays null and an empty list stays
+     * empty, so callers can still tell the two apart.
+     */
+    public void setAIRAGs(List<V2NIMAIRAGInfo> aiRags) {
+        this.aiRags = aiRags == null ? null : new ArrayList<>(aiRags);
+    }
+
+    /**
+     * Adds one RAG entry after those already present, starting a list if there is none yet.
+     */
+    public void addAIRAG(@NonNull V2NIMAIRAGInfo aiRag) {
+        if (this.aiRags == null) {
+            this.aiRags = new ArrayList<>();
+        }
+        this.aiRags.add(aiRag);
+    }
+
     @Override
     public V2NIMAIModelStreamCallStatus getAIStreamStatus() {
         return aiStreamStatus;
@@ -86,29 +113,82 @@
         return accountId;
     }
 
+    /**
+     * Sets the account id, which is null by default.
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
     @Override
     public int getCode() {
         return code;
     }
 
+    /**
+     * Replaces the default code of 200, for example when the result reports a failed call.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     @Override
     public V2NIMAIModelCallContent getContent() {
         return content;
     }
 
+    /**
+     * Sets the content. The object is stored as it is, and null means that the result has no
+     * content.
+     */
+    public void setContent(V2NIMAIModelCallContent content) {
+        this.content = content;
+    }
+
     @Override
     public String getRequestId() {
         return requestId;
     }
 
+    /**
+     * Sets the request id, which is null by default.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Sets the timestamp, which is 0 by default.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     @Override
     public boolean isAIStream() {
         return aiStream;
+    }
+
+    /**
+     * Sets whether the call is streamed. The stream status is left alone and has its own setter.
+     */
+    public void setAIStream(boolean aiStream) {
+        this.aiStream = aiStream;
+    }
+
+    /**
+     * Sets the stream status. Null is stored as NONE, the same status that the converting
+     * constructor keeps for a source without one.
+     */
+    public void setAIStreamStatus(V2NIMAIModelStreamCallStatus aiStreamStatus) {
+        this.aiStreamStatus = aiStreamStatus == null
+                ? V2NIMAIModelStreamCallStatus.V2NIM_AI_MODEL_STREAM_CALL_STATUS_NONE
+                : aiStreamStatus;
     }
 
     /**
